Each of the four script properties on the meta element binding is spread over two distant spots: a delegate in the registration that only forwards, and a private method that does the work. The String conversion for writes is written out four times, and so is the cast on reads, with the explanation attached to only one copy. Please restructure the binding so that each property can be read in one place and each conversion rule exists once. Script must notice nothing: same property names, same values read and written, same failures.

The binding does a small job with a lot of indirection. For each of content, httpEquiv, name and scheme, registerProperties passes a getter delegate and a setter delegate, and the body of each delegate is a single call to a private method of the same class. The private method then does the real work in one statement. To learn what writing to scheme does, I read the registration, see setScheme(element, value), and have to go to the end of the class to find the actual call on the element.

The second half of the awkwardness is repetition. All four private setters contain the same expression: ValueConverter.convert applied to value.getValue() and TypeHelper.toType(String.class), cast to String. All four private getters contain the same toPropertyValue call with an explicit Object cast. The reason for that cast is explained in getContent only, and the ClassCastException remark stands in setContent only. The other setters point back to setContent with comments such as "Same conversion path as setContent", which is a sign that the rule wants a single home.

This matters most when somebody changes something. An additional attribute needs a registration plus two more private methods, and the author has to copy the cast and the conversion exactly. If the Object cast is dropped in one copy, the compiler may pick a different toPropertyValue overload without complaint, and that one property then behaves differently from its neighbours. If the conversion rule ever changes, four lines have to change together. Nothing in the present shape enforces either.

What actually differs between the properties is very little: the name given to the registry, the getter called on the element, and the setter called on the element. Everything else is shared. So I let each delegate call the element accessor itself, and I move the two value conversions into two private methods, attributeToScript for reads and scriptToAttribute for writes. The eight per-property methods then have no purpose and go away. A property becomes one block in registerProperties that says everything specific to it.

I consider a smaller step, which is to keep the eight methods and only pull the conversion out of the setters. That removes the repeated expression but leaves the forwarding hop, so a reader still jumps between two places per property. Since the delegates are already full anonymous classes with a body of their own, there is room for the real statement in that body, and the hop gives nothing in return.

I also consider going further, with a helper that takes a name and a pair of String-typed delegates and builds the registry delegates from them. It would hide the registerUnary call and its flag value 3, but it would wrap every delegate in another delegate, and each attribute would still need two anonymous classes at the registration. The saving is mostly on paper. Lambdas or method references would make that shape attractive, but whether the delegate types allow them, and which language level the build uses, has to be checked first, so I keep the anonymous class style that is already there.

For reads, take an element whose content string is "width=device-width". At present the delegate calls getContent(element), which evaluates toPropertyValue((Object) element.getContent()), so the wrapper receives that string typed as Object. With the new lines the delegate evaluates attributeToScript(element.getContent()), and the helper calls toPropertyValue((Object) text) with the same string. The parameter of the helper is declared as String, so the cast has to stay inside it; without it, overload selection would start from String again. This relies on the element getters returning String, which the setters' cast and the existing comment about a null string strongly suggest.

For writes, take a script that assigns the number 42 to name. At present setName evaluates value.getValue(), passes it with the String type to ValueConverter.convert, casts the result and hands it to element.setName. With the new lines the delegate calls element.setName(scriptToAttribute(value)), and the helper performs the same conversion and the same cast. The element probably ends up with "42" in both cases, depending on how the converter formats numbers, and nothing about that step changes because the call and its arguments are identical.

The edge cases come out the same way. A null string from the element still goes to toPropertyValue as a null Object, with no substitution on the way. A converter result that is neither a String nor null still throws ClassCastException, and it still throws before the element setter runs, because Java evaluates the argument before it invokes the method. A null result still passes the cast and reaches the setter. I deliberately add no handling of my own for any of these, since this work is about structure and script should not be able to tell the difference.

Calling the helpers from inside the anonymous classes is safe in the same way as today's calls. The delegates already call private methods of the enclosing binding, so they already hold a reference to it, and the new names resolve by the same route. I choose names that describe the direction of travel, which also makes it unlikely that the delegate types or the superclass declare something identical. I keep both helpers as instance methods because toPropertyValue comes from outside this class and may well be an instance method itself.

Outside the class there is little to worry about. The methods that disappear are private, so no other class can compile against them. The one use I know of is the registrar, which constructs the binding with its browsing context and registers it, and that line keeps working because the constructor is not involved. The property names passed to the registry, the flag value and the order of registration all stay as they are.

The comments have to follow. The description at the top says that each delegate only forwards to a private method below, and that becomes false, so I rewrite that part to describe direct element access and the two shared conversions. The comment at the start of registerProperties gains a sentence saying where the conversion happens, which is what the next person adding a property needs. The remarks on the Object cast and on ClassCastException move into the two helpers, where they now cover every property instead of one.

A test should pin down that the wiring is not crossed, since that is the realistic mistake in a restructuring like this. I would write four different strings through the four registered setters, then check that each element getter returns its own string and that each registered getter hands back the matching value. Alongside that I would read one property while its string is null, and write a number to one property and compare the stored string with what ValueConverter gives for the same input. Those checks should hold equally before and after the work.

@@ -1,9 +1,11 @@
 /*
  * Exposes four string attributes of a meta element to script as readable and writable properties.
  * registerProperties hands the registry one getter delegate and one setter delegate per property,
- * and each delegate only forwards to a private method below. Getters read the element's current
- * string and wrap it with toPropertyValue. Setters convert the incoming script value to String
- * through ValueConverter and store it on the element. The binding keeps no fields of its own; the
+ * and each delegate calls the matching accessor of the element itself, so everything specific to a
+ * property stands in its registration. The values cross between element and script in two shared
+ * methods at the end of the class: attributeToScript wraps the element's current string with
+ * toPropertyValue, and scriptToAttribute converts the incoming script value to String through
+ * ValueConverter before it is stored on the element. The binding keeps no fields of its own; the
  * browsing context goes to the superclass.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
@@ -42,89 +44,72 @@
     @Override
     protected void registerProperties(FunctionRegistry registry) {
         // Every property in this file is registered the same way: a name, the flag value 3, a
-        // getter delegate and a non-null setter delegate.
+        // getter delegate and a non-null setter delegate. The delegates talk to the element
+        // directly and leave only the conversion of the value to attributeToScript and
+        // scriptToAttribute, so that all properties convert alike.
         registry.registerUnary("content", 3, new AsyncFunc1<HTMLMetaElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(HTMLMetaElement element) {
-                return getContent(element);
+                return attributeToScript(element.getContent());
             }
         }, new AsyncAction2<HTMLMetaElement, PropertyValue>() {
             @Override
             public void invoke(HTMLMetaElement element, PropertyValue value) {
-                setContent(element, value);
+                element.setContent(scriptToAttribute(value));
             }
         });
         registry.registerUnary("httpEquiv", 3, new AsyncFunc1<HTMLMetaElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(HTMLMetaElement element) {
-                return getHttpEquiv(element);
+                return attributeToScript(element.getHttpEquiv());
             }
         }, new AsyncAction2<HTMLMetaElement, PropertyValue>() {
             @Override
             public void invoke(HTMLMetaElement element, PropertyValue value) {
-                setHttpEquiv(element, value);
+                element.setHttpEquiv(scriptToAttribute(value));
             }
         });
         registry.registerUnary("name", 3, new AsyncFunc1<HTMLMetaElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(HTMLMetaElement element) {
-                return getName(element);
+                return attributeToScript(element.getName());
             }
         }, new AsyncAction2<HTMLMetaElement, PropertyValue>() {
             @Override
             public void invoke(HTMLMetaElement element, PropertyValue value) {
-                setName(element, value);
+                element.setName(scriptToAttribute(value));
             }
         });
         registry.registerUnary("scheme", 3, new AsyncFunc1<HTMLMetaElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(HTMLMetaElement element) {
-                return getScheme(element);
+                return attributeToScript(element.getScheme());
             }
         }, new AsyncAction2<HTMLMetaElement, PropertyValue>() {
             @Override
             public void invoke(HTMLMetaElement element, PropertyValue value) {
-                setScheme(element, value);
+                element.setScheme(scriptToAttribute(value));
             }
         });
     }
 
-    private PropertyValue getContent(HTMLMetaElement element) {
+    /**
+     * Wraps a string read from the element for script. Every getter delegate returns its value
+     * through this method.
+     */
+    private PropertyValue attributeToScript(String text) {
         // The explicit Object cast fixes at compile time which toPropertyValue overload receives
         // the string, and a null string is passed through as is.
-        return toPropertyValue((Object) element.getContent());
+        return toPropertyValue((Object) text);
     }
 
-    private void setContent(HTMLMetaElement element, PropertyValue value) {
+    /**
+     * Converts a value assigned by script to the string stored on the element. Every setter
+     * delegate takes its value through this method.
+     */
+    private String scriptToAttribute(PropertyValue value) {
         // The raw script value is first converted to the String type and then cast. The cast
         // throws ClassCastException if the converter returns anything other than a String or null.
-        element.setContent((String) ValueConverter.convert(value.getValue(), TypeHelper.toType(String.class)));
-    }
-
-    private PropertyValue getHttpEquiv(HTMLMetaElement element) {
-        return toPropertyValue((Object) element.getHttpEquiv());
-    }
-
-    private void setHttpEquiv(HTMLMetaElement element, PropertyValue value) {
-        // Same conversion path as setContent, storing the result as the http-equiv value.
-        element.setHttpEquiv((String) ValueConverter.convert(value.getValue(), TypeHelper.toType(String.class)));
-    }
-
-    private PropertyValue getName(HTMLMetaElement element) {
-        return toPropertyValue((Object) element.getName());
-    }
-
-    private void setName(HTMLMetaElement element, PropertyValue value) {
-        // Same String conversion as setContent, applied to the name attribute.
-        element.setName((String) ValueConverter.convert(value.getValue(), TypeHelper.toType(String.class)));
-    }
-
-    private PropertyValue getScheme(HTMLMetaElement element) {
-        return toPropertyValue((Object) element.getScheme());
-    }
-
-    private void setScheme(HTMLMetaElement element, PropertyValue value) {
-        // Same String conversion as the other setters, applied to the scheme attribute.
-        element.setScheme((String) ValueConverter.convert(value.getValue(), TypeHelper.toType(String.class)));
+        return (String) ValueConverter.convert(value.getValue(), TypeHelper.toType(String.class));
     }
 }
